During a two-player round, DuelPlayScreen polls the server for the room state, and any request that fails is silently ignored. If the connection stays down, the screen keeps showing the last state it received as though it were current, so a player cannot tell an idle opponent from a lost connection. After several failed refreshes in a row, tell the player that the score may be out of date and that the app is still retrying. One or two failures must not trigger it, and it must go away once refreshing works or is no longer needed.

The polling loop waits 800 ms, calls `vm.api.duelState(duel.roomId)` inside `runCatching`, and merges the result into `duelHolder` on success. There is no failure branch, so an exception vanishes and the next tick tries again. Retrying is right for a brief network problem, but nothing distinguishes one lost request from a connection that has been down for a minute. In both cases the screen shows whatever was merged last, with no hint that it is old.

What is missing is a memory of consecutive failures. I keep a `failures` counter as a plain local variable inside the effect, because only the loop needs it, and expose a single boolean state, `scoresStale`, to the UI. Making the counter itself Compose state would invalidate its readers on every failed tick, although what they draw changes only when the threshold is crossed. The boolean changes value only when the notice should appear or disappear.

I set the threshold at four consecutive failures. With the 800 ms delay before each request, that means at least 3.2 seconds of waiting plus the time the requests take, which is long enough to ignore a short dropout and short enough to matter in a live round. Measuring elapsed time since the last success would react sooner to requests that hang before failing, but it needs a clock and a rule for periods when the app is suspended. A count is simpler and easier to test. A request that hangs without failing still shows nothing until it ends, and I accept that.

Suppose three requests fail and the fourth succeeds. Today all three failures are ignored and the fourth result is merged. With the counter, `failures` goes 1, 2, 3 and back to 0, `scoresStale` stays false, and the player sees no difference. Now suppose fifty requests fail in a row. Today the screen looks normal throughout. With the change, `scoresStale` becomes true on the fourth failure and stays true until a request succeeds, which resets the counter and hides the notice.

The loop's early exit needs care. Once the duel is `"finished"` and `idx` has passed every question, the loop only ticks and sends no request. Take a total of 20: a poll reports `"finished"` while the player is at `idx` 19, the connection then drops for four requests, and the player moves on to `idx` 20. From then on no request can succeed, so a notice cleared only on success would stay on screen for good. The branch that skips the request therefore sets `scoresStale` to false before it continues.

`runCatching` also catches the cancellation exception when the effect is cancelled in the middle of a request. That would count as one more failure, but the `isActive` check then ends the loop, so it does no harm. The request, its 800 ms delay and the merge stay as they are; I am not adding a backoff, because quick recovery is useful here and the load does not grow.

For placement I put the notice under `ScreenTopBar`, in a `Column` inside the scaffold's `topBar` slot. The scaffold measures that slot as a whole, so the padding it gives to the content grows with the notice and nothing is covered. A dialog would interrupt someone who can perhaps still read the question. The bottom bar is already a row of controls, and a line of text would compete with them. The wording says that the score may be out of date rather than that there is no internet, because a server error ends up in the same failure branch. It goes through `L` in the same three languages as the title.

A test should drive the loop with a fake API and a controlled clock. It should check that three failures followed by a success never show the notice, that the fourth consecutive failure shows it, and that the next success hides it and restarts the count. It should also cover the finished round, where moving past the last question hides the notice without any further request.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Failed refreshes in a row before the player is told that the score may be old. Fewer than this
+// count as a short network dropout.
+private const val STALE_AFTER_FAILURES = 4
+
 @Composable
 fun DuelPlayScreen(vm: AppViewModel, initial: DuelState, micOff: Boolean = false) {
     val language = vm.language
@@ -73,6 +78,8 @@
     // them itself.
     val busy = remember { mutableStateOf(false) }
     val pendingPick = remember { mutableStateOf<DuelPick?>(null) }
+    // Set by the polling loop while the server cannot be reached, and shown under the title.
+    var scoresStale by remember { mutableStateOf(false) }
 
     val userId = vm.dashboard?.userId ?: 0
     val context = LocalContext.current
@@ -110,15 +117,30 @@
     val youLabel = L(language, "Сіз", "Вы", "You")
 
     LaunchedEffect(Unit) {
+        // Counts only failures in a row; any success starts it again from zero.
+        var failures = 0
         while (isActive) {
             delay(800)
             // Once the duel is finished and the local index has passed every question, the loop
             // keeps ticking but sends no request. With total 20, polling stops at idx 20. The
             // maxOf keeps an empty duel at idx 0 polling.
-            if (duel.status == "finished" && idx >= maxOf(total, 1)) continue
-            // Failures are swallowed and retried on the next tick. The holder lets mergeDuelState
-            // work on the current duel rather than a captured copy.
-            runCatching { vm.api.duelState(duel.roomId) }.onSuccess { next -> mergeDuelState(duelHolder, next) }
+            if (duel.status == "finished" && idx >= maxOf(total, 1)) {
+                // No later request could clear the notice, so it is cleared here.
+                scoresStale = false
+                continue
+            }
+            // Failures are retried on the next tick, and a run of them turns the notice on. The
+            // holder lets mergeDuelState work on the current duel rather than a captured copy.
+            runCatching { vm.api.duelState(duel.roomId) }
+                .onSuccess { next ->
+                    failures = 0
+                    scoresStale = false
+                    mergeDuelState(duelHolder, next)
+                }
+                .onFailure {
+                    failures++
+                    scoresStale = failures >= STALE_AFTER_FAILURES
+                }
         }
     }
     // The holder is read when disposal happens, so the latest merged state decides whether the
@@ -130,7 +152,23 @@
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
-        topBar = { ScreenTopBar(L(language, "Тест вдвоем", "Тест вдвоём", "Test together"), null, false) },
+        topBar = {
+            Column {
+                ScreenTopBar(L(language, "Тест вдвоем", "Тест вдвоём", "Test together"), null, false)
+                // Part of the top bar, so the content padding grows with it and nothing is covered.
+                if (scoresStale) {
+                    Text(
+                        L(language, "Ұпай ескірген болуы мүмкін. Жаңартып жатырмыз…", "Счёт может быть неактуальным. Пробуем обновить…", "The score may be out of date. Retrying…"),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .padding(horizontal = 20.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
         bottomBar = {
             // Voice controls and exit button
             Row(
